Every endpoint path in the server API interface starts with a slash. Retrofit therefore resolves each request from the host root and silently drops any path prefix that KsHttp.BASE_URL carries. Today that only works because the base URL is probably a bare host. If the service is ever reached through a base URL with a path, such as a gateway prefix or a staging deployment under a sub-path, every call goes to the wrong place. Requests should resolve relative to the configured base URL and keep its path, and the header comment should describe that behaviour.

The interface declares thirteen endpoints. Every @POST and @GET value begins with "/api/...", either "/api/lywhapi/..." or "/api/member/...". The header comment calls this deliberate: because the paths begin with a slash, Retrofit resolves them from the host root of KsHttp.BASE_URL and drops any path segment the base URL carries. That statement is accurate, and it describes a trap rather than a feature. The whole point of a base URL is to say where the API lives, and an absolute path overrides half of that decision.

Retrofit resolves a relative URL against its base URL using normal URL resolution. A value that starts with "/" replaces the base URL's entire path, while a value without a leading slash is appended after the base URL's last slash, replacing whatever segment follows it. Retrofit's builder also requires the base URL to end with "/", so a relative value always lands directly under the base path.

Take a base URL whose path is empty, meaning just the host followed by "/". Today "/api/member/feed" resolves to host + "/api/member/feed". With "api/member/feed" it resolves to exactly the same URL. Now take a base URL whose path is "/gateway/". Today the request goes to host + "/api/member/feed", and the gateway prefix is lost without any error. The server then answers with a 404 or, worse, with some unrelated service on that host. With the relative value the request goes to host + "/gateway/api/member/feed", which is what whoever configured the base URL meant.

So the fix is to drop the leading slash from all thirteen paths. Nothing else in each path changes. The two lywhapi endpoints with a trailing slash, "mobilelogin/" and "memberinfo/", keep that slash, because the server may well distinguish the two forms. The other paths keep their lack of one. Header names, bodies, return types and the split between Observable and Call methods all stay as they are. The Call-returning methods, uploadFeedback, uploadFiles and modifyNicknameAvatar, are affected in the same way as the Observable ones, because URL resolution happens when Retrofit builds the request, not when the call is executed.

I considered the alternative the comment itself points towards: keep the absolute paths and forbid a path in the base URL. That would leave the weakness in place and only make it a documented rule that nothing enforces. Retrofit gives no warning when a base path is discarded. Another option is a single path constant or interceptor that rewrites URLs. That would add machinery for what is really a wrong character at the start of each string, and it would hide the actual request paths from anyone reading the interface.

The change has to be complete. If even one endpoint kept its leading slash, it would be the one call that breaks when the base URL gains a path, and that kind of partial bug is hard to track down. I will go through every annotation: mobilelogin, memberinfo, courseresourcelist, ver, about, mobile_login, course_log, feed, upload, sub_info, get_subject, set_password and edit_user. The multipart upload is an ordinary @POST under @Multipart, so it follows the same rule.

The header comment has to be rewritten. It currently promises host-root resolution and the dropping of base path segments, and both become false. The new wording should say that paths carry no leading slash, that they resolve relative to KsHttp.BASE_URL, that the base URL's own path is kept, and that the base URL must end with a slash. Retrofit enforces that last requirement already, but it now matters for correctness: without the trailing slash the last segment of the base path would be replaced instead of extended, and the builder refuses such a URL anyway.

As for callers, KsHttp.getApi creates the service with create(KsServerApi.class). No method signature changes, so that call and every use of getApi compile unchanged. Whether the actual URLs change depends only on BASE_URL. If it is a bare host with a trailing slash, as it probably is today, every request URL stays byte-for-byte the same and the server sees no difference. If it carries a path, requests now include that path. That difference is the whole purpose of the fix, but it is worth checking BASE_URL's value before release to confirm which case applies.

One edge case is a BASE_URL that lacks its trailing slash. Retrofit's builder throws when the base URL's last path segment is not empty, so such a URL would already fail today at client creation and nothing new can slip through. Another edge case would be a path starting with "//", which Retrofit treats as scheme-relative and would even swap the host. None of the paths here are like that, and removing the single leading slash cannot produce one.

A test should pin this down with a mock web server. Build the API against the server URL with a path such as "/gateway/" appended. Invoke one Observable endpoint, for example getAboutInfo, and one Call endpoint, for example uploadFeedback executed synchronously. Then assert that the recorded request paths are "/gateway/api/lywhapi/about" and "/gateway/api/member/feed". A second case against a bare base URL should record "/api/lywhapi/about" and "/api/lywhapi/memberinfo/", which shows that the root-hosted setup and the trailing-slash endpoints are unchanged. A simple reflective check could also assert that no @GET or @POST value on the interface starts with "/", so a future endpoint cannot bring the bug back.

Apart from the comment, the work touches the HTTP method annotations and nothing else. The comments above the methods, which describe each endpoint's purpose, remain accurate and stay as they are.

@@ -3,8 +3,9 @@
  * around its payload. Methods that return Observable are asynchronous: they are meant to be
  * composed with KsHttp.applySchedulers and consumed by a KsObserver. Methods that return Call are
  * run by the caller, for example with execute() as getUploadFileUrl does, which blocks the current
- * thread. Paths begin with a slash, so Retrofit resolves them from the host root of
- * KsHttp.BASE_URL and drops any path segment the base URL carries.
+ * thread. Paths carry no leading slash, so Retrofit resolves them relative to
+ * KsHttp.BASE_URL and keeps any path segment the base URL carries; the base URL must end with a
+ * slash, as Retrofit requires.
  */
 package com.bravelin.exammaster.model;
 
@@ -42,7 +43,7 @@
 public interface KsServerApi {
 
     // 登录App
-    @POST("/api/lywhapi/mobilelogin/")
+    @POST("api/lywhapi/mobilelogin/")
     Observable<BaseResponseBean<UserBean>> getPhoneLogin(@Header(value = "APPTYPE") String type,
                                                          @Header(value = "PROVINCE") String province,
                                                          @Header(value = "city") String city,
@@ -51,57 +52,57 @@
                                                          @Body PhoneLoginParam loginParam);
 
     // 获取用户信息
-    @POST("/api/lywhapi/memberinfo/")
+    @POST("api/lywhapi/memberinfo/")
     Observable<BaseResponseBean<MineInfoBean>> getMineInfo(@Header(value = "membertoken") String memberToken);
 
     // 获取课程详情
-    @POST("/api/lywhapi/courseresourcelist")
+    @POST("api/lywhapi/courseresourcelist")
     Observable<BaseResponseBean<CourseInfoResultBean>> getCourseResourceList(@Header(value = "membertoken") String memberToken,
                                                                              @Body CourseInfoParam infoParam);
 
     // 获取app版本信息
-    @POST("/api/lywhapi/ver")
+    @POST("api/lywhapi/ver")
     Observable<BaseResponseBean<NewVersionBean>> checkNewVersion(@Body NewVersionParam versionParam);
 
     // 获取关于产品信息
-    @GET("/api/lywhapi/about")
+    @GET("api/lywhapi/about")
     Observable<BaseResponseBean<AboutInfoBean>> getAboutInfo();
 
     // 登录App
-    @POST("/api/member/mobile_login")
+    @POST("api/member/mobile_login")
     Observable<BaseResponseBean<UserBean>> passwordLogin(@Body MobileLoginParam loginParam);
 
     // 获取用户观看课程记录
-    @POST("/api/member/course_log")
+    @POST("api/member/course_log")
     Observable<BaseResponseBean<List<CourseLogBean>>> getCourseLogList(@Header(value = "membertoken") String memberToken);
 
     // 反馈信息
-    @POST("/api/member/feed")
+    @POST("api/member/feed")
     Call<BaseResponseBean<String>> uploadFeedback(@Header(value = "membertoken") String memberToken,
                                                   @Body FeedbackParam feedbackParam);
 
     // 上传文件
     @Multipart
-    @POST("/api/member/upload")
+    @POST("api/member/upload")
     Call<BaseResponseBean<UploadFileBean>> uploadFiles(@Header(value = "membertoken") String memberToken,
                                                        @Part MultipartBody.Part file);
 
     // 上传用户备考信息
-    @POST("/api/member/sub_info")
+    @POST("api/member/sub_info")
     Observable<BaseResponseBean<String>> uploadStudyManagerInfo(@Header(value = "membertoken") String memberToken,
                                                                 @Body StudyManagerParam managerParam);
 
     // 获取报考科目
-    @GET("/api/member/get_subject")
+    @GET("api/member/get_subject")
     Observable<BaseResponseBean<List<ReferSubject>>> getSubject(@Header(value = "membertoken") String memberToken);
 
     // 重置密码
-    @POST("/api/member/set_password")
+    @POST("api/member/set_password")
     Observable<BaseResponseBean<String>> resetPassword(@Header(value = "membertoken") String memberToken,
                                                        @Body ResetPasswordParam passwordParam);
 
     // 修改用户昵称和头像
-    @POST("/api/member/edit_user")
+    @POST("api/member/edit_user")
     Call<BaseResponseBean<String>> modifyNicknameAvatar(@Header(value = "membertoken") String memberToken,
                                                         @Body NicknameAvatarInfo avatarInfo);
 
